Rotating the device while the set-password dialog is open on the options screen loses it. The dialog is built by hand rather than managed like the reset confirmation, so when the activity is recreated it simply disappears, along with whatever the user had typed into the two fields. The old dialog's window is also left attached to the destroyed activity. The dialog should come back open after a configuration change, with the text the user had typed. Nothing else should change, and a dialog that was closed should still reopen pre-filled with the stored password as it does now.

The options screen builds two dialogs in different ways. The reset confirmation goes through `showDialog(DIALOG_RESET_DATA)` and `onCreateDialog`, so the framework manages it and restores it on its own when the activity is recreated. The password dialog is a plain `Dialog` that `setupPasswordDialog` creates once in `onCreate`. `onClick` shows and dismisses it directly. Nothing records whether it is open, and nothing closes it when the activity goes away.

On a rotation the activity is probably destroyed and recreated, unless the manifest declares the configuration change itself. When that happens `onCreate` runs again from scratch and `setupPasswordDialog` builds a fresh dialog. That dialog is never shown, and its two fields are pre-filled from `password`, which is read from the `"password"` preference. Whatever the user had half-typed is gone. The old dialog was still showing when its activity was destroyed, so Android reports a leaked window for it.

Here is a concrete case. No password is stored, so `password` is the empty string. The user taps the set-password button and types "ab" into both fields, then turns the phone before pressing OK. Today the screen comes back with no dialog. Opening it again shows two empty fields, because the stored password is still empty, and the "ab" is lost. After the change the screen comes back with the dialog open and "ab" in both fields, so a single tap on OK saves it. A second case: a password "xy" is stored and the user has changed the first field to "xz" when the rotation happens. Today the dialog is gone, and reopening it shows "xy" twice. After the change it reopens showing "xz" and "xy", exactly as it was left.

One option is to convert the password dialog into a managed dialog with a second id handled in `onCreateDialog`. I am not taking that route. The dialog's widgets are fields that `onClick` compares by identity, and `setupPasswordDialog` deliberately builds them once and reuses them. A managed dialog would be rebuilt by the framework at its own times, and those fields would need reassigning from inside `onCreateDialog`. The OK, erase and pre-fill paths would then all have to reckon with that. Carrying three values through the instance state bundle is much smaller and leaves the existing flow alone.

So the activity gains an `onSaveInstanceState` that records whether `dlPassword` is showing. When it is, the method also stores the current text of `tvPassword1` and `tvPassword2`. The keys are private constants declared next to `DIALOG_RESET_DATA`, in the same style. At the end of `onCreate`, when `savedInstanceState` is non-null and the open flag is true, the saved text goes back into both fields and `dlPassword.show()` is called.

This has to run after `setupPasswordDialog`, because the dialog and its fields have to exist first. It also has to run after the pre-fill from `password`, so the saved text wins over the stored value. Placing it after the existing eraser/set-password swap meets both conditions.

When the dialog was closed at the moment of saving, I record only the flag and no text. On recreation the dialog is then built exactly as it is today, pre-filled with the stored password. That keeps the closed case identical to the current behaviour, as the task asks. It also means I never restore text into a dialog the user is not looking at.

The leaked window needs its own fix. I add an `onDestroy` that dismisses `dlPassword` when it is showing and then calls through to the superclass. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the flag is recorded. The dismissal comes afterwards and therefore cannot wipe out the saved state. When the user simply leaves the screen, the same dismissal avoids the leak in that case as well.

The eraser/set-password button swap needs nothing new. On recreation `onCreate` re-reads `"password"` from preferences. If the user had already saved a password before rotating, the eraser button is added in place of the set-password button just as on a first start. The restore block sits after that swap and only touches the dialog's fields and visibility.

Two comments become incomplete and need mending. The field comment on `dlPassword` says the dialog is built once and reused. It now also has to say that, being unmanaged, its open state and typed text are carried over a recreation by this class. The comment in `setupPasswordDialog` says the fields are pre-filled with the stored password. It now has to mention that `onCreate` may overwrite them afterwards with the saved text. The remark that `onCreate` must assign `password` first stays true.

The existing test builds the activity with `Robolectric.buildActivity(OptionsActivity.class).setup().get()`, which passes no saved state. `savedInstanceState` is null there, the restore block is skipped, and that test sees the same activity as before. `StartActivity` only starts the screen through an intent, which is unaffected.

A test should pin down the round trip. It would create the activity, show the dialog through the set-password button, and type "ab" and "ac" into the fields. It would then save state into a bundle and build a new activity from that bundle. The checks are that the new activity's `dlPassword` is showing and that the fields hold "ab" and "ac". A second test should save state with the dialog closed and assert that the recreated dialog is not showing and that its fields hold the stored password. A third test could destroy the activity with the dialog open and assert that the dialog is no longer showing afterwards.

@@ -39,6 +39,14 @@
 	 */
 	private static final int 	DIALOG_RESET_DATA = 101;
 	
+	/**
+	 * Instance state keys for the password dialog: whether it was open and, only when it was, the
+	 * text typed into its two fields, so a recreation such as a rotation brings it back as left.
+	 */
+	private static final String 	STATE_PASSWORD_DIALOG_OPEN = "passwordDialogOpen";
+	private static final String 	STATE_PASSWORD_1 = "passwordField1";
+	private static final String 	STATE_PASSWORD_2 = "passwordField2";
+	
 	Spinner dateSpinner; 
 	Spinner curSpinner;
 	Spinner fontSpinner;
@@ -50,7 +58,8 @@
 	
 	/**
 	 * The password dialog and its widgets are built once in setupPasswordDialog and reused for
-	 * every show.
+	 * every show. Unlike the reset dialog it is not managed, so onSaveInstanceState and onCreate
+	 * carry its open state and typed text over a recreation, and onDestroy closes it.
 	 */
 	Dialog dlPassword;
 	Button btPassword;
@@ -141,6 +150,16 @@
 			layoutOptions.addView(btPasswordEraser, mlp);
 			layoutOptions.removeView(btPassword);
 		}
+		
+		// After a recreation the password dialog is reopened if it was showing, with the text that
+		// had been typed; this runs after setupPasswordDialog so the saved text replaces the
+		// stored password it pre-filled.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_OPEN, false))
+		{
+			tvPassword1.setText(savedInstanceState.getString(STATE_PASSWORD_1));
+			tvPassword2.setText(savedInstanceState.getString(STATE_PASSWORD_2));
+			dlPassword.show();
+		}
 	}
 	
 	public void setupPasswordEraser()
@@ -154,6 +173,23 @@
 		android.view.ViewGroup.MarginLayoutParams mlpTemp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.mlp = new LinearLayout.LayoutParams(mlpTemp);
+	}
+
+	/**
+	 * Records whether the password dialog is open and, if it is, what is typed in its fields. A
+	 * closed dialog stores no text, so it is rebuilt with the stored password pre-filled as usual.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean open = dlPassword.isShowing();
+		outState.putBoolean(STATE_PASSWORD_DIALOG_OPEN, open);
+		if (open)
+		{
+			outState.putString(STATE_PASSWORD_1, tvPassword1.getText().toString());
+			outState.putString(STATE_PASSWORD_2, tvPassword2.getText().toString());
+		}
 	}
 
 	/**
@@ -293,7 +329,8 @@
 		tvPassword2 = (TextView) dlPassword.findViewById(R.id.optionsPW2);
 		
 		// Pre-fills both fields with the stored password, so onCreate must assign password before
-		// this runs.
+		// this runs. If the dialog was open before a recreation, onCreate overwrites these
+		// afterwards with the text that had been typed.
 		tvPassword1.setText(password);
 		tvPassword2.setText(password);
 				
@@ -302,6 +339,20 @@
 		
 		btPasswordOK.setOnClickListener(this);
 		btPasswordCancel.setOnClickListener(this);
+	}
+	
+	/**
+	 * The password dialog is not managed, so it is closed here; otherwise its window would outlive
+	 * this activity. onSaveInstanceState has already run by now, so the open state is kept.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (dlPassword.isShowing())
+		{
+			dlPassword.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
